The admin actions on the person card can be fired twice. "Восстановить доступ" runs without any confirmation, and the PIN, revoke and invitation actions can be confirmed again while an earlier request is still waiting on the worker thread. Each tap queues one more request. Two PIN resets leave the admin looking at a PIN the second reset has already replaced, and overlapping revoke, restore and delete requests can leave the account in a state nobody chose.

While one admin request is pending, further attempts should be refused with a short notice. A failed request should free the way for the next one.

The admin tools on this screen each start network work in the same way. invite, resetCredentials, revoke, reactivate, archive and edit all hand a lambda to ioExecutor, and the result or the error is posted back through main. The executor is single-threaded. That makes requests run one after another, but it never merges or drops them, so every accepted tap becomes one more request in the queue.

Nothing between the tap and the queue asks whether a request is already pending. reactivate has no confirmation at all, so two quick taps on "Восстановить доступ" put two POST /admin/reactivate calls in the queue. resetCredentials and revoke only ask for confirmation, and each confirmation dialog closes when its button is pressed. The tools button below it is then live again, and a second confirmation queues a second request. archive is the only action with any protection: it disables its own dialog button. That stops repeats inside that one dialog, but it does nothing about a request some other button queued just before.

The worst case is the PIN reset. Say the admin opens "Выдать новый PIN" twice and confirms both dialogs. The worker resets the credentials with logout_others, requests an invitation, and posts showAccess(result,"Новый доступ",true) with PIN A. It then does the same again and posts a second dialog with PIN B. The confirmation text itself says the old PIN stops working, so A is probably dead before the admin reads it. The two dialogs stack, and whichever one is dismissed first finishes the activity while the other is still attached. With reactivate, the second call runs against an account that is already active again. The server probably either rejects it, which shows a confusing error toast, or issues yet another credential, and then the first "Доступ восстановлен" dialog is stale. Mixed actions are possible too: a reactivate queued just before an archive confirmation gets restored and then deleted from the list.

The fix I want is a single in-flight marker for admin requests, adminBusy. It is read and written only on the main thread. Every entry point checks it at the moment it would queue work, right where it calls ioExecutor.execute. The check sits in the tap handler or confirm handler, never inside the worker lambda. Because all reads and writes happen on main, the flag needs no volatile and no locking. The worker never touches it, and each clearing is posted back through main together with the toast or the next dialog.

Two small helpers keep the call sites short. beginAdmin returns false and shows "Дождитесь завершения предыдущего действия" when a request is pending; otherwise it sets the flag and returns true. adminFailed posts a single main-thread runnable that clears the flag and shows the exception message as a long toast. That toast is the same one the failure paths show today, so a failure looks exactly as before, only the guard is released with it.

On success, when to clear the flag depends on what follows. revoke finishes the activity, and resetCredentials and reactivate show showAccess with finishAfter set, so the screen closes once that dialog goes away. For those three I leave the flag set. Nothing should start while the access dialog is up or the activity is finishing, and clearing it would only reopen the very hole I am closing. invite keeps the activity open, so its success runnable clears the flag before it shows the link dialog. edit only fetches groups and then opens the form. Its success runnable clears the flag before editDialog, because the form protects itself: it is not cancelable and disables Save while its own request runs. If edit kept the flag, an admin who cancels the form would be locked out of every other action.

archive gets the guard in its positive-button handler, in front of the existing clicked.setEnabled(false). Its failure path already re-enables the button and shows a toast, and I add the flag reset to that same posted runnable instead of going through adminFailed, because that path has the extra step of re-enabling the button. Success finishes the screen as it does now. The point for archive is to cover requests from other buttons. If "Восстановить доступ" is pending, confirming "Удалить из списка" is refused and nothing goes into the queue behind it.

I also considered disabling the tool buttons themselves. adminControls builds them inline without keeping references, so I would have to track every button and its enabled state. That still would not cover a confirmation dialog that is already open when the first request starts, and the PIN case depends on exactly that. Checking inside the worker lambda does not work either. By then the second request is already queued, and the check would race with the flag being cleared on main. The flag checked at queue time is the one point every path goes through.

linkAccess and the two link buttons stay as they are. They only confirm and then start LinkInviteActivity, which presumably does its own request, so nothing here is queued on ioExecutor. The contact preferences load, loadAdmin and call also use the executor. They are not admin actions, and a call must not be blocked by an admin request, so they stay outside the guard.

Take reactivate as the first example, with the account revoked. Today two taps give two queued calls and, if both succeed, two "Доступ восстановлен" dialogs, each set to finish the screen. With the guard, the first tap sets adminBusy and queues one call. The second tap finds adminBusy true, shows the short notice and queues nothing. If the first call throws, adminFailed clears the flag on main, the error toast appears, and the next tap queues a fresh call.

Now the double PIN confirmation. Today it produces credentials A and then B, and two dialogs, the first of them showing A. With the guard, the second confirmation is refused, only one reset and one invitation request run, and the single dialog shows the PIN that is actually valid. The rule from the comment still holds: if the invitation request fails after the reset succeeded, only a toast appears. In that case the flag is released as well, so the admin can simply retry.

The comments need to match. The class header gets a sentence saying admin actions take one request at a time. The field gets its own comment explaining why it lives only on main. The resetCredentials, archive, revoke, reactivate and edit comments each gain a sentence on when the flag is freed or kept, and the reactivate comment keeps "Runs with no confirmation", which is still true. The rest of the reactivate comment also stays true, because the request body and the person updates are unchanged.

A test should tap reactivate twice and check that exactly one request is queued and one dialog appears. It should check that a thrown Api.call clears the flag, so a later action goes through. It should check that invite and edit clear the flag on success, that revoke and the PIN reset do not, and that an archive confirmation while another request is pending queues nothing and leaves its dialog open and its button enabled.

@@ -5,8 +5,10 @@
  * blocks and buttons, then starts background lookups that later refresh the title or append more
  * buttons to body. All network and preference work runs on one single-thread executor, and every
  * UI change is posted back through the main-thread handler, so tasks run in submission order.
- * Several admin actions also update the shared person object from the worker thread. onDestroy
- * stops the executor and drops pending posts.
+ * Several admin actions also update the shared person object from the worker thread. Admin
+ * actions accept one request at a time: while one is queued or running, a further confirm or
+ * tap is refused with a toast instead of queueing a second request. onDestroy stops the executor
+ * and drops pending posts.
  */
 package ru.selvilor.app;
 
@@ -59,6 +61,12 @@
      */
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True while an admin request is queued or running. It is read and written only on the main
+     * thread, so a repeated tap or confirm cannot queue a request behind one that is still
+     * pending. Failures clear it; successes that close the screen leave it set.
+     */
+    private boolean adminBusy;
 
     /**
      * Rounds by adding 0.5 before truncating: at density 2.75, 14 dp gives 38.5 + 0.5 = 39 px.
@@ -71,6 +79,22 @@
     private GradientDrawable roundedBackground(int color, int radiusDp){ GradientDrawable drawable = new GradientDrawable(); drawable.setColor(color); drawable.setCornerRadius(toPx(radiusDp)); drawable.setStroke(toPx(1), line); return drawable; }
     private TextView createTextView(String text, int sizeSp, int color, boolean bold){ TextView view = new TextView(this); view.setText(text); view.setTextSize(sizeSp); view.setTextColor(color); view.setPadding(toPx(8), toPx(5), toPx(8), toPx(5)); view.setGravity(Gravity.CENTER_VERTICAL); if(bold) view.setTypeface(null, Typeface.BOLD); return view; }
     private Button button(String label, int color, Runnable action){ Button b = new Button(this); b.setText(label); b.setAllCaps(false); b.setTextColor(Color.WHITE); b.setBackground(roundedBackground(color,14)); b.setOnClickListener(view -> action.run()); return b; }
+    /**
+     * Called on the main thread right before an admin request is queued. Refuses with a short
+     * toast while another admin request is pending; otherwise marks one as pending.
+     */
+    private boolean beginAdmin(){
+        if(adminBusy){ Toast.makeText(this,"Дождитесь завершения предыдущего действия",Toast.LENGTH_SHORT).show(); return false; }
+        adminBusy=true;
+        return true;
+    }
+    /**
+     * Called from the worker thread when an admin request fails: frees the guard and shows the
+     * error on the main thread.
+     */
+    private void adminFailed(Exception exception){
+        main.post(() -> { adminBusy=false; Toast.makeText(this,exception.getMessage(),Toast.LENGTH_LONG).show(); });
+    }
 
     /**
      * Design.prepare runs before super.onCreate and Design.window after it. If the person extra is
@@ -278,35 +302,98 @@
      * with finishAfter the activity also closes after Share or Copy.
      */
     private void showAccess(JSONObject access,String title,boolean finishAfter){ String body=accessText(access); TextView message=createTextView(body,15,text,false); message.setTextIsSelectable(true); AlertDialog dialog=new AlertDialog.Builder(this).setTitle(title).setMessage(access.optString("password").isEmpty()?"Ссылка действует 48 часов и открывает нужное приложение.":"Новый PIN уже действует. Старые активные сессии этого пользователя завершены.").setView(message).setPositiveButton("Поделиться",(d,w)->startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,body),"Отправить доступ"))).setNeutralButton("Копировать",(d,w)->{((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Доступ в Маяк",body));Toast.makeText(this,"Скопировано",Toast.LENGTH_SHORT).show();}).setNegativeButton("Закрыть",null).create(); if(finishAfter) dialog.setOnDismissListener(closed -> finish()); dialog.show(); }
-    private void invite(){ ioExecutor.execute(() -> { try { JSONObject object=Api.call(this,"POST","/admin/invitations",Api.obj("user_id",person.optString("id"))); main.post(() -> showAccess(object,"Ссылка в приложение",false)); } catch(Exception exception){ main.post(() -> Toast.makeText(this,exception.getMessage(),Toast.LENGTH_LONG).show()); } }); }
+    /**
+     * The screen stays open after the link is shown, so the admin guard is freed on success too.
+     */
+    private void invite(){
+        if(!beginAdmin()) return;
+        ioExecutor.execute(() -> {
+            try {
+                JSONObject object=Api.call(this,"POST","/admin/invitations",Api.obj("user_id",person.optString("id")));
+                main.post(() -> { adminBusy=false; showAccess(object,"Ссылка в приложение",false); });
+            } catch(Exception exception){ adminFailed(exception); }
+        });
+    }
     /**
      * Runs two requests in order: reset the credentials while logging out other sessions, then
      * create an invitation whose url is merged into the reset result so one dialog shows both. If
      * the second request fails, only a toast appears even though the first has succeeded. The
      * phone is overwritten only when the server returns one; the username is always overwritten.
-     */
-    private void resetCredentials(){ new AlertDialog.Builder(this).setTitle("Выдать новый PIN?").setMessage("Старый PIN и активные сессии этого пользователя перестанут работать. Для входа будет использоваться телефон +7…; старый логин сохранится только для совместимости.").setPositiveButton("Выдать",(d,w)->ioExecutor.execute(()->{ try{ JSONObject result=Api.call(this,"POST","/admin/users/"+person.optString("id")+"/credentials",Api.obj("logout_others",true)); result.put("url",Api.call(this,"POST","/admin/invitations",Api.obj("user_id",person.optString("id"))).optString("url")); if(!result.optString("phone").isEmpty()) person.put("phone",result.optString("phone")); person.put("username",result.optString("username")); main.post(()->showAccess(result,"Новый доступ",true)); }catch(Exception e){ main.post(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show()); } })).setNegativeButton("Отмена",null).show(); }
+     * Confirming is refused while another admin request is pending, so two resets cannot follow
+     * each other and leave the first dialog showing a replaced PIN. A failure frees the guard;
+     * success keeps it, since the screen closes after the dialog.
+     */
+    private void resetCredentials(){
+        new AlertDialog.Builder(this).setTitle("Выдать новый PIN?").setMessage("Старый PIN и активные сессии этого пользователя перестанут работать. Для входа будет использоваться телефон +7…; старый логин сохранится только для совместимости.").setPositiveButton("Выдать",(d,w)->{
+            if(!beginAdmin()) return;
+            ioExecutor.execute(()->{
+                try{
+                    JSONObject result=Api.call(this,"POST","/admin/users/"+person.optString("id")+"/credentials",Api.obj("logout_others",true));
+                    result.put("url",Api.call(this,"POST","/admin/invitations",Api.obj("user_id",person.optString("id"))).optString("url"));
+                    if(!result.optString("phone").isEmpty()) person.put("phone",result.optString("phone"));
+                    person.put("username",result.optString("username"));
+                    main.post(()->showAccess(result,"Новый доступ",true));
+                }catch(Exception e){ adminFailed(e); }
+            });
+        }).setNegativeButton("Отмена",null).show();
+    }
     /**
      * The positive button's listener is replaced once the dialog is shown, so the dialog stays
      * open during the request. Disabling the button blocks repeat taps until a failure re-enables
-     * it.
-     */
-    private void archive(){ AlertDialog dialog=new AlertDialog.Builder(this).setTitle("Удалить из списка?").setMessage(person.optString("name") + " исчезнет из списка людей. Доступ останется закрыт. История вызовов сохранится.").setNegativeButton("Отмена",null).setPositiveButton("Удалить",null).create(); dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> { clicked.setEnabled(false); ioExecutor.execute(() -> { try { Api.call(this,"POST","/admin/archive-user",Api.obj("user_id",person.optString("id"))); main.post(() -> { dialog.dismiss(); finish(); }); } catch(Exception exception){ main.post(() -> { clicked.setEnabled(true); Toast.makeText(this,exception.getMessage(),Toast.LENGTH_LONG).show(); }); } }); })); dialog.show(); }
-    /**
-     * On success the activity closes, since the card it shows is now out of date.
-     */
-    private void revoke(){ new AlertDialog.Builder(this).setTitle("Отозвать доступ?").setMessage(person.optString("name") + " больше не сможет войти в Маяк. Активные сессии будут закрыты.").setPositiveButton("Отозвать",(d,w)->ioExecutor.execute(()->{ try{Api.call(this,"POST","/admin/revoke",Api.obj("user_id",person.optString("id")));main.post(this::finish);}catch(Exception e){main.post(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show());}})).setNegativeButton("Отмена",null).show(); }
-    /**
-     * Runs with no confirmation. person is updated on the worker thread before the result dialog
-     * is posted, and dismissing that dialog finishes the activity.
-     */
-    private void reactivate(){ ioExecutor.execute(() -> { try { JSONObject result=Api.call(this,"POST","/admin/reactivate",Api.obj("user_id",person.optString("id"))); person.put("username",result.optString("username")); if(!result.optString("phone").isEmpty()) person.put("phone",result.optString("phone")); main.post(() -> showAccess(result,"Доступ восстановлен",true)); } catch(Exception exception){ main.post(() -> Toast.makeText(this,exception.getMessage(),Toast.LENGTH_LONG).show()); } }); }
+     * it. Confirming is also refused while another admin request is pending, and a failure frees
+     * that guard together with the button.
+     */
+    private void archive(){
+        AlertDialog dialog=new AlertDialog.Builder(this).setTitle("Удалить из списка?").setMessage(person.optString("name") + " исчезнет из списка людей. Доступ останется закрыт. История вызовов сохранится.").setNegativeButton("Отмена",null).setPositiveButton("Удалить",null).create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
+            if(!beginAdmin()) return;
+            clicked.setEnabled(false);
+            ioExecutor.execute(() -> {
+                try { Api.call(this,"POST","/admin/archive-user",Api.obj("user_id",person.optString("id"))); main.post(() -> { dialog.dismiss(); finish(); }); }
+                catch(Exception exception){ main.post(() -> { adminBusy=false; clicked.setEnabled(true); Toast.makeText(this,exception.getMessage(),Toast.LENGTH_LONG).show(); }); }
+            });
+        }));
+        dialog.show();
+    }
+    /**
+     * On success the activity closes, since the card it shows is now out of date. Confirming is
+     * refused while another admin request is pending; a failure frees the guard.
+     */
+    private void revoke(){
+        new AlertDialog.Builder(this).setTitle("Отозвать доступ?").setMessage(person.optString("name") + " больше не сможет войти в Маяк. Активные сессии будут закрыты.").setPositiveButton("Отозвать",(d,w)->{
+            if(!beginAdmin()) return;
+            ioExecutor.execute(()->{ try{Api.call(this,"POST","/admin/revoke",Api.obj("user_id",person.optString("id")));main.post(this::finish);}catch(Exception e){adminFailed(e);}});
+        }).setNegativeButton("Отмена",null).show();
+    }
+    /**
+     * Runs with no confirmation, so repeated taps are refused while the request is pending. person
+     * is updated on the worker thread before the result dialog is posted, and dismissing that
+     * dialog finishes the activity. A failure frees the guard for the next tap.
+     */
+    private void reactivate(){
+        if(!beginAdmin()) return;
+        ioExecutor.execute(() -> {
+            try {
+                JSONObject result=Api.call(this,"POST","/admin/reactivate",Api.obj("user_id",person.optString("id")));
+                person.put("username",result.optString("username"));
+                if(!result.optString("phone").isEmpty()) person.put("phone",result.optString("phone"));
+                main.post(() -> showAccess(result,"Доступ восстановлен",true));
+            } catch(Exception exception){ adminFailed(exception); }
+        });
+    }
 
     /**
      * Fetches groups fresh from /state before opening the form. A null groups array is allowed and
-     * leaves only the placeholder choice.
-     */
-    private void edit(){ ioExecutor.execute(()->{ try{ JSONObject s=Api.call(this,"GET","/state",null); JSONArray g=s.optJSONArray("groups"); main.post(()->editDialog(g)); }catch(Exception e){ main.post(()->Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show()); } }); }
+     * leaves only the placeholder choice. Refused while another admin request is pending; the
+     * guard is freed once the form opens, since the form guards its own save.
+     */
+    private void edit(){
+        if(!beginAdmin()) return;
+        ioExecutor.execute(()->{
+            try{ JSONObject s=Api.call(this,"GET","/state",null); JSONArray g=s.optJSONArray("groups"); main.post(()->{ adminBusy=false; editDialog(g); }); }
+            catch(Exception e){ adminFailed(e); }
+        });
+    }
     private void editDialog(JSONArray groups){
         LinearLayout form=new LinearLayout(this);form.setOrientation(LinearLayout.VERTICAL);form.setPadding(toPx(10),0,toPx(10),0);
         EditText name=new EditText(this);name.setText(person.optString("name"));name.setHint("Имя");form.addView(name,new LinearLayout.LayoutParams(-1,-2));
